A criterion's "operator" option is used exactly as written. Only the exact lower-case strings "any" and "all" work. A value such as "ANY", "All" or "any " with a trailing blank, or a typo, is accepted without complaint. That criterion then evaluates to false unless every condition reports already-seen, so its rule silently stops firing.

The operator should be read without regard to case or surrounding blanks. An empty or unknown value should be reported when the criterion is built and treated as "all", the same default used when the option is missing.

The constructor reads `criterion.<ident>.operator` through `Module.getOption`. If the value is not null, it copies it straight into `m_Operator`. Nothing checks it or tidies it. `evaluate` then compares it with `m_Operator.equals("any")` and `m_Operator.equals("all")`. Any string that matches neither falls through both branches to `return 0`. The only ways out are the earlier checks for an empty list and for `nSeenIt == m_lstConds.size()`. The field comment even records this: any other value makes evaluate return 0 unless every condition reports already-seen. The behaviour is documented, but it is clearly not something a configuration author wants. Options are hand-edited, so a capital letter or a stray blank is easy to introduce. The result is a criterion that can never be newly true, with nothing logged to explain why.

Two examples show it. With the operator set to "ANY" and two conditions returning 1 and 0, the present code finds `nSuccess` at 1 and `nSeenIt` at 0. Neither equality matches, so the result is 0. With "all " and both conditions returning 1, the result is also 0, even though both succeeded. Under the new handling, the first case becomes "any" and returns 1, and the second becomes "all" and returns 1. A criterion whose conditions all return -1 still returns -1 either way, because that check comes before the operator is looked at.

I want the operator cleaned up once, when the criterion is built, rather than matched loosely on every call to `evaluate`. Evaluation runs repeatedly, and the configuration is fixed once loaded. Normalising at construction also means a bad value is reported exactly once, at load time, next to the criterion ident, instead of being rediscovered silently each cycle. A small private static helper takes the ident and the raw value. It returns "all" for null. It trims and lower-cases the value and returns it if it is "any" or "all". Otherwise it logs an error in the same "Criterion Error:" style that `loadCriterion` already uses and returns "all". That keeps the helper next to `loadCriterion`, the other load-time step.

For the fallback, I considered keeping the unknown string, which preserves today's "never true" behaviour, and I considered throwing `InvalidCriterionException`. Throwing would change what `RuleSetReader.CreateCriterion` callers see for configurations that load today, and it would drop whole rules over a typo. Keeping the string would keep the trap. Falling back to "all" matches the existing default for a missing option. It is also the stricter of the two operators, so a misspelt operator never makes a rule fire more often than the author could have intended. The error line points at the mistake.

Once construction guarantees that `m_Operator` is either "any" or "all", the second comparison in `evaluate` is dead. Every non-"any" value is "all". I let the `else` lead directly to the success-plus-seen check and leave a comment saying the operator can only be "all" there. This removes the silent fall-through rather than just making it unreachable. The final `return 0` stays for the case where the counts do not add up. The field comment has to change because its statement about other values is no longer true. It should say instead that the field always holds one of the two lower-case names.

One effect is visible to callers. `retrieveOperator` now returns the normalised value, for example "any" where the option said " Any ". `RuleSetReader` reads it, probably to describe or write out the rule set. The normalised form is still a valid option value, so that should be harmless, but it is worth checking there. The ident and conditions are unaffected. The null-ident and null-rule exceptions are unchanged, and so is the loading of conditions. I lower-case with the default `toLowerCase()`. The only letters involved are a, n, y and l, which no locale folds differently.

A test should check several things. It should build criteria with the operator set to "ANY", " all ", "All", an empty string, "either" and no option at all. It should assert that `retrieveOperator` gives "any", "all", "all", "all", "all" and "all" respectively. With "ANY" and conditions returning 1 and 0, `evaluate` should give 1. With "either" and conditions returning 1 and 1, it should give 1, and the fallback should be logged. With conditions all returning -1, it should still give -1. An empty condition list should still give 1.

@@ -29,8 +29,9 @@
 	private Rule m_ParentRule = null;
 		
     /**
-     * Only "any" and "all" are recognised. Any other value makes evaluate return 0 unless every
-     * condition reports already-seen.
+     * Only "any" and "all" are recognised, in any case and with surrounding blanks ignored. A
+     * missing, blank or unknown value is replaced by "all" when the criterion is built, so this
+     * field always holds one of the two lower-case names.
      */
     private String m_Operator = "all";
     
@@ -49,8 +50,7 @@
             String szTemp=null;
             setIdent(szCondIdent);
         		szTemp = Module.getOption("criterion." + getIdent() + "." + "operator");
-        		if( szTemp != null )
-        			m_Operator = szTemp ;
+        		m_Operator = normaliseOperator(getIdent(), szTemp);
         			       
         		loadCriterion();
     		}
@@ -130,7 +130,7 @@
         		}
        	}
         else 
-        		if( m_Operator.equals("all") )
+        		// m_Operator can only be "all" here; normaliseOperator allows nothing else.
         			if( nSuccess + nSeenIt == m_lstConds.size() )
         			{
         			m_Logger.debug("All conditions returned true");
@@ -173,6 +173,25 @@
         }
     }
     
+    /**
+     * Turns the configured operator into "any" or "all". Case and surrounding blanks are
+     * ignored. A missing value gives "all", the default; a blank or unknown value is logged
+     * and also gives "all".
+     */
+    private static String normaliseOperator(String szIdent, String szOperator)
+    {
+        if( szOperator == null )
+            return "all";
+
+        String szOp = szOperator.trim().toLowerCase();
+        if( szOp.equals("any") || szOp.equals("all") )
+            return szOp;
+
+        m_Logger.error("Criterion Error: Unknown operator '" + szOperator + "' for criterion --> "
+            + szIdent + ". Using 'all'.");
+        return "all";
+    }
+
     private void loadCriterion()
     {
 				Condition condition = null;
